When a reimbursement detail cannot be loaded, the screen stays on its layout defaults. A failed request says nothing, a successful reply without data says nothing, and a rejected reply shows at most a short toast. The user cannot tell a failure from an empty record and cannot load again from the screen.

Each of these cases should give a message that stays until answered, with a choice to retry or go back. A server message, when there is one, should appear there instead of in a toast. If the screen opens without a reimbursement id, it should say so, offer only the way back and send no request.

The screen makes one request in its lifetime. `initViews` creates the presenter, reads the id, shows the progress indicator and calls `setTime`. After that everything depends on which callback arrives, and only one outcome is useful: a reply whose code equals `ServerConfig.successCode` and whose `data` is not null. Every other outcome leaves the labels at their layout defaults.

Those other outcomes are handled unevenly. `onGetReimbursementDetailFail` only calls `dismissProgress`, so the indicator disappears and nothing explains why. A success code with null `data` skips the whole block and is just as silent. A non-success code shows `model.msg` as a short toast, but only if the message is not empty, and the toast soon vanishes while the unfilled page remains.

The second half of the problem is that the id is a local variable in `initViews`. Once that method returns, nothing in the activity can repeat the request, so a user who hits a brief network fault has to leave the screen and open it again. I therefore need two things: the id has to outlive `initViews`, and the three unsuccessful endings have to meet in one place that can offer another attempt.

I keep the id in a `reimbursementId` property and move the pair of calls that starts a load, `showProgress(true)` and `presenter!!.setTime(reimbursementId)`, into `loadDetail`. The first load and every retry then go through the same function, and a retry shows the progress indicator just as the first load does. The presenter instance is reused. That relies on `setTime` being callable again after a finished request, which is probably so but still has to be checked in the presenter.

For the message I choose a platform `AlertDialog` over a longer toast, because a toast cannot carry a retry action. A retry view inside the page would also work, but it needs a change to the layout resource, while a dialog stays within this activity. The texts are Chinese string constants in the companion object, in keeping with the messages users of this screen read.

The dialog has to be hard to lose by accident, since closing it without a decision would bring back the unexplained page. I disable closing by a touch outside, and I treat the back key as the same answer as the "返回" button, so both call `finish()`. The "重试" button calls `loadDetail`. The dialog closes itself when a button is pressed, and this does not trigger the cancel listener, so a retry does not finish the activity by mistake.

A missing id needs its own treatment. Today `getLongExtra` falls back to -1 and that value goes to the presenter unchanged, which asks for a record that almost certainly does not exist. Offering a retry there would be misleading, because the intent will not gain an id between attempts. So I compare the value with `MISSING_ID`, show the dialog with only the way back, and return before the presenter is created. `ReimbursementManagerActivity` opens this screen through an explicit intent and probably always puts the id in it, so its normal path keeps working.

Returning that early means `presenter` can now be null for the whole life of the activity. `onDestroy` already uses a safe call, so it copes, but the comments on the property and on that call describe the older situation and need new wording. `loadDetail` can keep `presenter!!`, because it is only reached after the presenter is assigned, either from `initViews` or from a retry button that is absent when the id is missing.

Take an intent with id 42 and a request that fails. Under the present code, `setTime(42)` runs, `onGetReimbursementDetailFail` hides the indicator, and the user is left with the layout defaults and no text. With the new code the same callback hides the indicator and opens a dialog reading "报销详情加载失败，请重试". Pressing "重试" shows the indicator and calls `setTime(42)` again, and if that attempt succeeds the labels are filled by the same code as on a first load.

Now take a reply with a non-success code and the message "单据已删除". At present this text appears as a short toast over the unfilled page. With the new code it appears in the dialog with both buttons. If the message is empty, the present code shows nothing, while the new code falls back to the general failure text. I keep the retry button even for rejections, because the activity knows only success and non-success and cannot tell which refusals are permanent.

For a success code with null `data` I use a separate text, "该报销单暂无详情", and do not show `model.msg`. The message that accompanies a success code probably says something like "ok", and that would be confusing in a dialog about missing content. The branch that fills the views when `data` is present is entered under the same two conditions as before.

The dialog also brings a lifecycle duty. If it is still open when the activity is destroyed, for example on a configuration change, its window leaks. I hold it in `loadFailedDialog` and dismiss it in `onDestroy`, after the presenter has been stopped, so that a late reply is less likely to open another one. `dismiss()` does not count as a cancel, so `finish()` is not called from there. `showLoadFailed` also returns early when `isFinishing` is true, because a callback may arrive just after the user has chosen to leave, and it dismisses any earlier dialog so that two never stack.

`ToastUtil` has no remaining role once the rejected reply uses the dialog, so its import goes, and `android.app.AlertDialog` comes in. The file comment should mention the new behaviour, since it summarises how a load ends. One thing outside this class is worth checking: if the presenter or the network layer already shows its own message on a failed request, the user would see two, and one of them should then be dropped.

Tests should pin down each ending separately. With a fake `TimeCallback` in `presenter`, a failure callback followed by "重试" must produce a call with the same id as the launching intent, and "返回" and the back key must both finish the activity. A rejected reply must show the server text when there is one and the general text when it is empty. A success code without data must open the dialog, and one with data must not. An intent without an id must leave `presenter` null and show a dialog with no retry button, and destroying the activity with a dialog open must close that dialog.

@@ -3,12 +3,15 @@
  * their attached pictures, and remarks. initViews reads the id from the launching intent and asks
  * the presenter to load it. The presenter reports back through the two callback methods, and each
  * of them hides the progress indicator. Pictures are sorted into the five fee rows by their type
- * tag before the rows are handed to DisplayFeeAdapter. The presenter is stopped when the activity
- * is destroyed.
+ * tag before the rows are handed to DisplayFeeAdapter. A load that ends without a detail opens a
+ * dialog that offers to retry or go back; an intent without an id opens it with only the way back,
+ * and nothing is requested. The presenter is stopped and the dialog closed when the activity is
+ * destroyed.
  */
 package com.teldevia.serve.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import com.teldevia.serve.R
@@ -22,7 +25,6 @@
 import com.teldevia.serve.view.model.FeeItem
 import com.teldevia.serve.view.utils.Contact
 import com.teldevia.serve.view.utils.TimeUtils
-import com.teldevia.serve.view.utils.ToastUtil
 import com.teldevia.serve.view.widgets.FixListView
 import java.util.ArrayList
 import java.util.Date
@@ -30,16 +32,37 @@
 class ReimbursementDetailActivity : BaseActivity(), ReimbursementDetailCallback{
 
     /**
-     * Set once in initViews and used again in onDestroy, so initViews must run before any request
-     * is made.
+     * Set in initViews once the intent is known to carry an id, so it stays null when there is
+     * nothing to load.
      */
     var presenter: TimeCallback? = null
 
+    /**
+     * Kept after initViews so that a retry asks for the same reimbursement again.
+     */
+    private var reimbursementId = MISSING_ID
+
+    /**
+     * The dialog of the last failed load, held so that it can be closed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViews() {
+        reimbursementId = intent.getLongExtra(Contact.KEY_REIMBURSEMENT_ID, MISSING_ID)
+        showDefaultLeftAction()
+        // Without an id no request can succeed, so none is made and no retry is offered.
+        if(reimbursementId == MISSING_ID){
+            showLoadFailed(NO_ID_TEXT, false)
+            return
+        }
         presenter = ReimbursementDetailPresenter(this, mContext)
-        // A missing extra gives -1, which is passed to the presenter unchanged.
-        val reimbursementId = intent.getLongExtra(Contact.KEY_REIMBURSEMENT_ID, -1)
-        showDefaultLeftAction()
+        loadDetail()
+    }
+
+    /**
+     * Starts the first load and every retry. Only reached after initViews has set the presenter.
+     */
+    private fun loadDetail() {
         showProgress(true)
         presenter!!.setTime(reimbursementId)
     }
@@ -50,17 +73,18 @@
 
 
     /**
-     * On failure the labels keep their layout defaults and no message is shown.
+     * On failure the labels keep their layout defaults and the user is offered another attempt.
      */
     override fun onGetReimbursementDetailFail() {
         dismissProgress()
+        showLoadFailed(LOAD_FAILED_TEXT, true)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onGetReimbursementDetailSuccess(model: ReimbursementDetailModel) {
         dismissProgress()
-        // Only a success code fills the views; any other code shows the server message as a toast
-        // when it is non-empty.
+        // Only a success code with data fills the views; every other reply opens the load-failure
+        // dialog.
         if(model.code == ServerConfig.successCode){
             if(model.data != null){
                 findViewById<TextView>(R.id.orderNumerLab).text = model.data!!.orderNo
@@ -139,19 +163,56 @@
                 feeDatas.add(otherFee)
                 findViewById<FixListView>(R.id.feeList).adapter = DisplayFeeAdapter(mContext, feeDatas.toTypedArray())
                 findViewById<TextView>(R.id.remarksLab).text = model.data!!.remarks
+            }else{
+                // The server message belongs to a success code here, so it would not explain the
+                // missing content.
+                showLoadFailed(NO_DATA_TEXT, true)
             }
         }else{
-            if(!TextUtils.isEmpty(model.msg)){
-                ToastUtil.showShortToast(model.msg, mContext)
-            }
+            showLoadFailed(if(TextUtils.isEmpty(model.msg)) LOAD_FAILED_TEXT else model.msg!!, true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Safe call, because the presenter is null if the activity is destroyed before initViews
-        // runs.
+        // runs or if the intent carried no id.
         presenter?.stop()
+        // An open dialog would leak its window. Dismissing does not trigger the cancel listener.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Explains why there is no detail to show. The back key counts as going back, and a touch
+     * outside is ignored, so the dialog cannot be closed by accident over an unfilled page.
+     */
+    private fun showLoadFailed(message: CharSequence, canRetry: Boolean) {
+        // A reply can still arrive after the user has chosen to leave.
+        if(isFinishing){
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("返回") { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        if(canRetry){
+            builder.setPositiveButton("重试") { _, _ -> loadDetail() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    companion object {
+        // The value read from the intent when it carries no reimbursement id.
+        private const val MISSING_ID = -1L
+
+        private const val LOAD_FAILED_TEXT = "报销详情加载失败，请重试"
+        private const val NO_DATA_TEXT = "该报销单暂无详情"
+        private const val NO_ID_TEXT = "未指定报销单，无法查看详情"
     }
 
 }
